Callers often need to know whether a particular framework error, such as a given JBO code, lies somewhere inside an exception they caught. Today that error may be a detail of a detail, so every caller has to walk the details by hand. The exception should offer a `findException(Class, String)` lookup by bundle and code.

An exception made from a bundle class, an error code and parameters keeps all three, and `getErrorCode` exposes the code. It also holds a list of details, and nested `JboException` details can hold details of their own. `getDetailMessage` already recurses into nested `JboException` details to print them. Code that wants to react to a specific error, though, only has `getErrorCode` on the outer exception and `getDetails` for one level. Take the `JboException(Throwable th)` constructor wrapping a `JboException` with code "25152". The outer code is `CSMessageBundle.EXC_UNEXPECTED`, so checking `getErrorCode()` against "25152" fails, even though the error is right there as its first detail.

I want a lookup that starts at this exception and then searches the details depth-first, in the order they were added, recursing only into `JboException` details. Plain Throwables and other objects carry no JBO code. Error codes are only unique within a bundle, so the lookup takes the bundle class as well as the code, and a null bundle matches any bundle. I could have searched `getCause()` or `getExceptions()`, but those stop at one level, and `getCause` may return a foreign Throwable. Following the same path `getDetailMessage` already walks keeps the two consistent.

Some edge cases. A null code finds nothing. An exception built from a plain message has a null `mErrorCode`, so it never matches itself, but its details are still searched. `addToDetails` already refuses `this`. A mutual cycle between two exceptions would recurse forever, but `getDetailMessage` has the same exposure, so I stay consistent and add no guard. No existing behaviour changes. I also extend the class comment so the lookup is documented next to the description of details.

For a test, wrap a `JboException` of `CSMessageBundle` with code "25152" inside `new JboException(cause)`. `findException(null, "25152")` should return the inner instance, and so should `findException(CSMessageBundle.class, "25152")`. A different bundle class should give null, and so should an unknown code.

@@ -19,7 +19,8 @@
  * parameters (setErrorParametersMap) fill {name} placeholders.
  *
  * An exception also carries details: other objects (usually exceptions) that explain it. The
- * first Throwable detail is the cause when none was given.
+ * first Throwable detail is the cause when none was given. findException looks up an error code
+ * in this exception and, depth first, in its nested JboException details.
  */
 public class JboException extends RuntimeException
 {
@@ -174,6 +175,28 @@
     setDetails(exceptions);
   }
 
+  /**
+   * The first exception, this one or one among the details at any depth, that carries the error
+   * code of the bundle; a null bundle matches any bundle. Null if there is none.
+   */
+  public JboException findException(Class resBundleClass, String errorCode)
+  {
+    if (errorCode == null)
+      return null;
+    if (errorCode.equals(mErrorCode) && (resBundleClass == null || resBundleClass == mResourceClass))
+      return this;
+    for (Object d : mDetails)
+    {
+      if (d instanceof JboException)
+      {
+        JboException found = ((JboException)d).findException(resBundleClass, errorCode);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   public synchronized Throwable getCause()
   {
     Throwable cause = super.getCause();
